Tapping a thumbnail to change the selection currently refreshes every row of the list. Each tap restarts every thumbnail load and re-creates every click listener, even though only two rows change: the one that loses the highlight and the one that gains it. On slower devices this can make the strip flicker, and it wastes image requests.

Selecting a row should repaint only the previously selected row and the newly selected row, and leave the other thumbnails alone. Callers that set the selection at start-up or on tap should keep working unchanged.

The adapter keeps one selected position in `select`, which starts at 999. `setSelect(int i)` stores the new value and calls `notifyDataSetChanged()`. That forces RecyclerView to do a full bind of every visible row. In the full bind, `onBindViewHolder(ViewHolder, int)` sets the tag, creates a fresh `View.OnClickListener`, calls `ImageUtil.loadItemImg` for the thumbnail, and finally picks the background: the rounded `lay_toolitem12_solid` drawable for the selected row and the `translate` color for every other row. Only that last step depends on `select`. Everything else is repeated for nothing whenever the highlight moves.

Both activities that use the adapter call `setSelect(0)` once at set-up and then `setSelect(position)` from their `OnItemClick` callback. So every tap goes through this path. With a strip of, say, five thumbnails, `select` at 0 and a tap on row 3, today's code makes five full binds. That means five image loads through `ImageUtil.loadItemImg`, five new listeners, and five background assignments, where two background assignments would do. `notifyDataSetChanged()` also gives the item animator nothing to match, so rows are redrawn wholesale rather than updated in place.

The adapter already has most of what a narrower update needs. It overrides the three-argument `onBindViewHolder(holder, position, payloads)`. That override does a full bind when `payloads` is empty and leaves the row untouched otherwise. No code sends a payload yet, so the non-empty branch is dead. That branch is the natural place for a background-only bind.

My plan has three parts. First, I move the background choice out of the full bind into a small private method, `bindSelectState(ViewHolder, int)`, which holds the same `select==i` comparison and the same two `setBackgroundResource` calls. The full bind calls it where the if/else stood, so a full bind paints exactly as before. Second, I define a private `PAYLOAD_SELECT` marker. The payload overload calls `bindSelectState` when `payloads` contains that marker. An empty list still means a full bind, and any other payload still leaves the row alone. Third, `setSelect` remembers the old position and notifies only the old and new positions with `notifyItemChanged(pos, PAYLOAD_SELECT)`.

I make the marker a plain `new Object()` rather than a string, because the check is `payloads.contains(...)`. An identity object can never be confused with a payload that some other code might post with equal content. Since it is private and static, nothing outside the class can send it by mistake.

I also considered keeping `notifyDataSetChanged()` and only skipping the image load when the bean is unchanged. That would mean comparing URLs inside the bind or tracking what each holder last showed. It adds state to the view holder, and it still re-creates every listener and rebinds every row. I also rejected `notifyItemRangeChanged` over the span between old and new. It would rebind the rows between the two positions that did not change. Two targeted `notifyItemChanged` calls with a payload say exactly what happened.

The positions need care. `select` starts at 999, and the first `setSelect(0)` has that as its old value. For a short list, 999 names no row. Notifying a position past the end is at best pointless, and it can confuse RecyclerView's update bookkeeping. So I route both notifications through a small `notifySelectChanged(int pos)` that only notifies when `0 <= pos < getItemCount()`. If `setSelect` is ever given a position outside the list, it is recorded and simply paints nothing, just as the full bind would. When the list really has more than 999 items, row 999 is a real row and gets notified like any other. That matches the highlight the full bind would give it.

When `setSelect` receives the value it already holds, I return early, because no row's background would change. Today that call would still trigger a full refresh. The callers only call it with a tapped position or with 0 at start-up, and the list contents are not changed through it, so skipping the no-op is safe. I do not want to promise that `setSelect` doubles as a data refresh. That was never its documented job.

Tags and click listeners stay correct under payload binds. A selection change does not move any item, so the position stored in `itemView`'s tag by the last full bind still matches the row. The listener that reads the tag still reports the right position to `OnItemClick`. Rows that are recycled or newly scrolled in still get a full bind with an empty payload list, so they get tag, listener, image and background as before. If the item animator ever declines to reuse the holder, RecyclerView delivers an empty payload list, and the code falls back to the full bind.

The first `setSelect(0)` happens right after the adapter is created, probably before it is attached to a RecyclerView. With a list of five, the old value 999 fails the range check and is skipped, and position 0 is notified with no observer registered, which does nothing. When the RecyclerView then lays out, each row gets a full bind, and row 0 picks up the drawable through `bindSelectState`. Before and after, the visible result is the same: row 0 highlighted and rows 1 to 4 on `translate`.

Back to the tap example: five rows, `select` at 0, tap on row 3. Under the present code, the view shows rows 0 to 4 fully rebound, five image loads started, and row 3 highlighted. Under the new code, `notifySelectChanged(0)` and `notifySelectChanged(3)` each post `PAYLOAD_SELECT`. Row 0 is repainted with `translate`, row 3 with the rounded drawable, and rows 1, 2 and 4 are not touched at all. No Glide request starts, and `onViewRecycled` is not involved. Tapping row 3 again returns early and does nothing.

Some comments must follow the code. The class header says `setSelect` rebinds all rows, and the comment in the payload overload says a non-empty payload leaves the row unchanged. The comment inside `setSelect` about `notifyDataSetChanged` goes away with the call. The remark that both branches set a background, so recycled rows never keep a stale highlight, moves onto the new helper, where it still holds.

A test should pin down several things with a five-item list and a mocked adapter observer. `setSelect(3)` after `setSelect(0)` should produce exactly two item-changed notifications, at 0 and 3, each carrying the payload. The first `setSelect(0)` should produce one notification, not one at 999. Repeating the current value should produce none. A payload bind should change the background of the affected row without calling the image loader. A full bind should still set the tag, so a click after a selection change reports the tapped position.

@@ -3,7 +3,8 @@
  * drawable, and the rest get the translate color background. Each full bind stores the position in
  * the item view's tag, and the click handler reads that tag to call OnItemClick, so a tap reports
  * the latest bound position. Thumbnails load through ImageUtil.loadItemImg and their Glide
- * requests are cleared on recycling. setSelect rebinds all rows to move the highlight.
+ * requests are cleared on recycling. setSelect moves the highlight by rebinding only the rows that
+ * lose and gain it, with a payload that repaints their background and leaves the thumbnail alone.
  */
 package com.draravex.ciyuanlj.adapter;
 
@@ -37,6 +38,11 @@
      * than 999 items.
      */
     private int select=999;
+    /**
+     * Payload sent by setSelect to the rows whose highlight changes; such a bind only repaints
+     * the background and leaves the thumbnail, tag and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public XiuFuAdapter(Context context, List<XiufuBean> list) {
         this.list=list;
@@ -55,10 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // A non-empty payload list leaves the row unchanged; only a full bind refreshes the image,
-        // listener and background.
+        // An empty payload list means a full bind that refreshes the image, listener and
+        // background. A PAYLOAD_SELECT payload only repaints the highlight; any other payload
+        // leaves the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
+        } else if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder,position);
         }
 
     }
@@ -80,14 +89,21 @@
         XiufuBean xiufuBean = list.get(i);
         ImageUtil.loadItemImg(context,xiufuBean.getThumbImg(),viewHolder.ivTool);
 
-        // Both branches set a background, so a recycled row never keeps the highlight from its
-        // former position.
+        bindSelectState(viewHolder,i);
+
+    }
+
+    /**
+     * Gives the row at select the rounded drawable and every other row the translate color.
+     * Both branches set a background, so a recycled row never keeps the highlight from its
+     * former position.
+     */
+    private void bindSelectState(ViewHolder viewHolder, int i) {
         if (select==i){
             viewHolder.bgLay.setBackgroundResource(R.drawable.lay_toolitem12_solid);
         }else {
             viewHolder.bgLay.setBackgroundResource(R.color.translate);
         }
-
     }
 
     /**
@@ -124,9 +140,23 @@
     }
 
     public void setSelect(int i) {
+        int old=select;
         this.select=i;
-        // notifyDataSetChanged rebinds every row, which moves the highlight to the new select
-        // position.
-        notifyDataSetChanged();
+        if (old==i) {
+            // No row changes its background, so nothing needs to be rebound.
+            return;
+        }
+        // Only the rows losing and gaining the highlight are rebound, with PAYLOAD_SELECT, so the
+        // other rows keep their thumbnails and no Glide request is restarted.
+        notifySelectChanged(old);
+        notifySelectChanged(i);
+    }
+
+    private void notifySelectChanged(int pos) {
+        // A position outside the list, such as the 999 start value on a short list, names no row,
+        // so nothing is notified for it.
+        if (pos>=0&&pos<getItemCount()) {
+            notifyItemChanged(pos,PAYLOAD_SELECT);
+        }
     }
 }
